A MiLB Zone tray copes badly with imperfect data. Two items sharing an id bring the screen down, an empty tray shows its title above nothing, and a card whose title is blank gives the viewer no words to go by. Blank badges and subtitles still take up a line on the card.

Make the tray survive such data. A repeated id should be drawn once, keeping the first item; an empty tray should say there is nothing to show; an untitled card should carry a readable label; blank badges and subtitles should be left out. Well-formed trays must look and behave as they do now.

The tray trusts its list completely. It hands `items` to `LazyRow` with `key = { it.id }`, and the comment beside that call says ids must be unique within one tray, but nothing in the function makes that so. Compose enforces it in the harshest way: when two entries with the same key are laid out together, the lazy layout throws an `IllegalArgumentException`. A comment is no protection against a feed that lists the same programme twice, and one bad row takes the whole screen with it.

Suppose the ids are strings and the list holds "g1", "g2" and "g1" again. Under the present lines the first two cards are fine, and the third asks for a key already in use, so the exception is thrown as soon as it is composed alongside the first. If the repeat sits far to the right, the failure probably waits until the viewer scrolls near it, which makes it harder to trace. Under the new lines the row receives "g1" and "g2", in that order, and nothing throws.

I want the repeat dropped with `distinctBy`, which keeps the first occurrence and preserves order. The obvious alternative is to leave the key out or key by index, and that does avoid the exception. It also gives up identity: when an item is inserted at the front, whatever a card remembers stays with the position instead of following the item. Keying by id is the right choice here, so I would rather make its precondition hold than abandon it.

Another option is to draw both entries and give the later one a made-up key. I decide against that because the id is the only identity the tray has, and two entries sharing it are most likely the same thing listed twice. The cost is real, though: if a source ever reuses an id for different content, the second one disappears from the row. That is still better than a crash, and the KDoc should state the rule so the behaviour is not a surprise.

I compute the filtered list directly in the composable instead of wrapping it in `remember(items)`. A caller could pass a list that is mutated in place, and with the same instance as the key the remembered copy would go stale. Filtering on each recomposition costs one pass over a row of cards, which is small, and it always reflects what the caller passed.

The empty case is quieter but also poor. With an empty list, the `Column` draws the title and then a `LazyRow` with no content, so the viewer sees a heading over nothing and cannot tell a failure from a tray that has no entries. The new lines show a short grey line under the title instead. The wording claims only that there is nothing to show right now, because the tray has no idea why the list is empty and should not guess at a network fault. The message takes no focus, so D-pad movement has nothing new to stop on.

Swapping the row out for the message means `LazyRow` leaves the composition when the list empties, and its scroll position goes with it. An empty row has no meaningful position to keep, so I accept that. What still has to be checked is whether a caller passes an empty list while it is loading; if so, the message would appear briefly before the cards do. The text remains true in that moment, but such a caller may prefer to hold the tray back.

The card has the same weakness on a smaller scale. `item.badge?.let` and `item.subtitle?.let` guard against null only, so a badge of "" still emits a `Text`, which takes a line and the 6dp gap and pushes the title down for no reason. The title is drawn whatever it holds. For an item with badge "", title " " and subtitle "Triple-A", the present lines give an empty line, a blank title and then the subtitle. The new lines give "Title unavailable" followed by "Triple-A", with no empty line above.

Only the drawn text changes for such an item. `onItemClick` still receives the item exactly as it came in, blank title included, so whatever opens it works from the same data as before. I considered leaving untitled items out of the row, but an item with a missing title may still open perfectly well, and hiding it would cost the viewer more than a plain label does. Both strings sit in private constants near the top, so the wording is easy to find.

A Compose UI test should pin down four things: a list with a repeated id composes and shows the first item's title but not the second's; an empty list shows the title and the message; a blank title shows the fallback label, and clicking that card reports the original item; and a blank badge or subtitle emits no text node. One more case with distinct ids and full text should confirm that every card appears in the given order and no fallback wording shows up.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled row of MiLB Zone cards. Each card tracks its own focus to switch its border and
  * background, and reports a pick through the same onClick whether it comes from a click or D-pad
- * select.
+ * select. Imperfect data is tolerated: an empty tray says so under its title, a repeated id is drawn
+ * once, and a card with a blank title gets a fallback label.
  */
 package com.ralvonex.ballylivetv.feature.presentation.milb_zone.components
 
@@ -34,9 +35,18 @@
 import com.ralvonex.ballylivetv.ui.theme.BallyRed
 import com.ralvonex.ballylivetv.ui.theme.RingsideNarrowFontFamily
 
+/** Shown under the tray title when there are no cards to draw. */
+private const val EMPTY_TRAY_MESSAGE = "Nothing to show here right now"
+
+/** Shown on a card whose item arrived with a blank title. */
+private const val UNTITLED_CARD_LABEL = "Title unavailable"
+
 /**
  * One MiLB Zone tray: its title over a row of focusable cards, each opened by click or
  * D-pad center / Enter.
+ *
+ * When several [items] share an id, only the first of them is drawn. When there are no items, a
+ * short message takes the place of the row.
  */
 @Composable
 fun MilbZoneTray(
@@ -44,21 +54,41 @@
     items: List<MilbZoneItemUi>,
     onItemClick: (MilbZoneItemUi) -> Unit,
 ) {
+    // LazyRow throws when two items share a key, so later items with a repeated id are left out.
+    // Not remembered: a list mutated in place would leave a stale copy behind.
+    val uniqueItems = items.distinctBy { it.id }
     // Spacing mirrors HomeSectionItem: 10dp under the title and 12dp between cards.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = title, color = Color.White, fontSize = 16.sp, fontFamily = RingsideNarrowFontFamily)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keyed by item id, so ids must be unique within one tray.
-            items(items, key = { it.id }) { item ->
-                MilbZoneCard(item = item, onClick = { onItemClick(item) })
+        if (uniqueItems.isEmpty()) {
+            MilbZoneTrayMessage(text = EMPTY_TRAY_MESSAGE)
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Keyed by item id, which is unique here because repeats were dropped above.
+                items(uniqueItems, key = { it.id }) { item ->
+                    MilbZoneCard(item = item, onClick = { onItemClick(item) })
+                }
             }
         }
     }
 }
 
+/** A plain line of text in place of the cards. It takes no focus, so the D-pad passes over it. */
+@Composable
+private fun MilbZoneTrayMessage(text: String) {
+    Text(
+        text = text,
+        color = BallyGrey,
+        fontSize = 12.sp,
+        fontFamily = RingsideNarrowFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /**
  * Focus drives the look: a 3dp red border and the focus card colour when focused, otherwise no
- * visible border and a 35% black fill.
+ * visible border and a 35% black fill. Blank text on the item is treated as missing.
  */
 @Composable
 private fun MilbZoneCard(item: MilbZoneItemUi, onClick: () -> Unit) {
@@ -80,10 +110,20 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Badge and subtitle are drawn only when present; the title always shows, cut to two lines
-        // with an ellipsis.
-        item.badge?.let { Text(text = it, color = BallyRed, fontSize = 9.sp, maxLines = 1) }
-        Text(text = item.title, color = Color.White, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        item.subtitle?.let { Text(text = it, color = BallyGrey, fontSize = 9.sp, maxLines = 1) }
+        // Badge and subtitle are drawn only when present and not blank, so neither leaves an empty
+        // line. The title always shows, or its fallback label, cut to two lines with an ellipsis.
+        item.badge?.takeIf { it.isNotBlank() }?.let {
+            Text(text = it, color = BallyRed, fontSize = 9.sp, maxLines = 1)
+        }
+        Text(
+            text = item.title.ifBlank { UNTITLED_CARD_LABEL },
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        item.subtitle?.takeIf { it.isNotBlank() }?.let {
+            Text(text = it, color = BallyGrey, fontSize = 9.sp, maxLines = 1)
+        }
     }
 }
